Saving the batch and subject dialog can damage the stored choice. If the batch or subject list is missing or empty when the dialog opens, confirming it overwrites that kind's stored id with null, although the user had nothing to choose from. A pick left over from an earlier list can also be saved after the list stops offering it.

Confirming should leave a stored id alone when its list had no items, and should never save a pick that the latest list lacks. The change event must report the ids that are actually in force. Having items but no pick should still clear the id.

`saveSelection` writes `selectedBatch?.batchId` and `selectedSubject?.id` unconditionally, so a null selection becomes a null id in `memoryStorage`. It treats two different situations as one: the user had items and none is picked, or there were no items at all. Only the first says anything about the user's choice. The second probably just means that the data has not been loaded yet, and losing a valid stored id for that reason is wrong.

The restore side has the opposite fault. When the list is null or empty, or no id matches, `selectedBatch` keeps its earlier value, as the comment there says. The subject function uses the same lookup, so it behaves the same way. If a restore runs again on the same view model with a different list, the old pick survives without being compared with the new items, and the next save stores it.

Two examples show the present behaviour. With stored batch id B, a null batch list and no earlier pick, a save calls `putString("selected_batch_id", null)` and posts an event whose batch id is null. With an earlier pick C, a new list holding A and B, and a stored id D, nothing matches D, so C stays selected and gets saved although the list no longer offers it.

To separate the cases, each restore has to record whether its list had any items. I use two private booleans, `hasBatches` and `hasSubjects`, which start as false. Reading `batchesLiveData.value` at save time looks like a shortcut, but the list goes out through `postValue`, so the value can lag behind the latest restore. Asking `appDataAccess` for the list again during the save is no better, because it could return something other than what the dialog was given.

For the leftover pick, each restore looks up the earlier pick's id in the new list before the stored-id loop runs. If an item has that id, the selection becomes that item from the new list; otherwise it becomes null. The loop then runs as it does now, so a stored id that matches still takes precedence. I don't clear the selection outright, because a user without a matching stored id may have picked something that is still on offer, and today that pick survives a second restore. I also don't post an index for a pick kept this way, since none is posted for it today and the observers can stay as they are.

In `saveSelection`, a kind is kept when it has no pick and its list had no items. For such a kind I skip `putString` completely instead of writing the stored id back, so the save cannot alter the stored value in any way. If there is a pick, it is written as before. If there were items but nothing is picked, null is still written, because a stored id that matches none of the offered items is not worth preserving.

The event has to follow the same rule, or its receivers would hear that the batch is gone while storage still holds it. For a kept kind the event therefore carries the id from `appDataAccess`, and for any other kind the id just written. This relies on `appDataAccess.selectedBatchId` and its subject counterpart reading the same keys that `memoryStorage` writes, which is probably so but should be checked. What they return when nothing is stored also needs a look, because the event would then carry that value where it carries null today.

With the new lines, the first example writes no batch id, leaves B in storage and posts an event with B. In the second example, C is not found among A and B, so `selectedBatch` becomes null while `hasBatches` is true, and the save writes null instead of C. If the new list is empty instead, C is dropped as well, but the stored D remains and the event carries D.

`BatchSubjectDialog` calls both restore functions and then `saveSelection`, and none of those signatures change. Tests should cover each kind separately, with one list empty and the other filled, to prove that keeping the subject id does not stop the batch id from being written. They should also cover a null list, an earlier pick that is still offered, one that is no longer offered, and a filled list with no pick. Each case should check both the stored value and the ids in the event.

@@ -1,9 +1,10 @@
 /*
  * Holds the dialog's batch and subject lists, the positions of the stored choices and the user's
  * current picks. The restore functions read a list and a stored id from appDataAccess, post the
- * list, and then post the index of the first item whose id matches exactly. The dialog's listeners
- * overwrite selectedBatch and selectedSubject. saveSelection writes both ids to memoryStorage and
- * posts a change event.
+ * list, and then post the index of the first item whose id matches exactly. An earlier pick that
+ * the new list does not offer is dropped. The dialog's listeners overwrite selectedBatch and
+ * selectedSubject. saveSelection writes the ids to memoryStorage, except for a kind that had
+ * nothing to choose from, and posts a change event with the ids that are then in force.
  */
 package app.batch.subject
 
@@ -26,13 +27,22 @@
     var selectedBatch: BatchesData? = null
     var selectedSubject: SubjectsData? = null
 
+    // Whether the latest restore had any items to offer; saveSelection relies on these.
+    private var hasBatches = false
+    private var hasSubjects = false
+
     /* batch drop down functions */
     fun restoreSelectedBatch(){
         val batches = appDataAccess.batches
         batchesLiveData.postValue(batches)
         val selectedBatchId = appDataAccess.selectedBatchId
-        // When the list is null or empty, or no id matches, no index is posted and selectedBatch
-        // keeps its earlier value.
+        hasBatches = !batches.isNullOrEmpty()
+        // An earlier pick survives only while the list still offers its id.
+        selectedBatch = selectedBatch?.let { pick ->
+            batches?.firstOrNull { it.batchId == pick.batchId }
+        }
+        // When the list is null or empty, or the stored id does not match, no index is posted and
+        // selectedBatch stays as it was just set.
         if (!batches.isNullOrEmpty()){
             for((i, batch) in batches.withIndex()){
                 // The match is case-sensitive and the first match wins; with ids A, B, B and
@@ -51,7 +61,11 @@
         val subjects = appDataAccess.subjects
         subjectsLiveData.postValue(subjects)
         val selectedSubjectId = appDataAccess.selectedSubjectId
-        // Same lookup as for batches, keyed by the subject's id.
+        hasSubjects = !subjects.isNullOrEmpty()
+        // Same rules and lookup as for batches, keyed by the subject's id.
+        selectedSubject = selectedSubject?.let { pick ->
+            subjects?.firstOrNull { it.id == pick.id }
+        }
         if(!subjects.isNullOrEmpty()){
             for((i, subject) in subjects.withIndex()){
                 if(subject.id.equals(selectedSubjectId, false)){
@@ -65,14 +79,21 @@
 
     /* save selected batch and subject */
     fun saveSelection(){
+        // A kind with no pick and no items to pick from keeps the id that is already stored.
+        val keepBatch = selectedBatch == null && !hasBatches
+        val keepSubject = selectedSubject == null && !hasSubjects
         memoryStorage.apply {
-            // Passes null for a kind that has no selection.
-            putString("selected_batch_id", selectedBatch?.batchId)
-            putString("selected_subject_id", selectedSubject?.id)
+            // Passes null for a kind that had items to offer but has no selection.
+            if (!keepBatch){
+                putString("selected_batch_id", selectedBatch?.batchId)
+            }
+            if (!keepSubject){
+                putString("selected_subject_id", selectedSubject?.id)
+            }
         }
-        // The event carries the same two ids that were just written.
-        AppEventBus.post(
-            BatchSubjectChangeEvent(selectedBatch?.batchId, selectedSubject?.id)
-        )
+        // The event carries the id that was just written, or the stored one where it was kept.
+        val batchId = if (keepBatch) appDataAccess.selectedBatchId else selectedBatch?.batchId
+        val subjectId = if (keepSubject) appDataAccess.selectedSubjectId else selectedSubject?.id
+        AppEventBus.post(BatchSubjectChangeEvent(batchId, subjectId))
     }
 }
